The mod test spells out the same mechanics again at every use. Eating goes through the item's finish-using call, with a fresh carrot stack built inline each time. Each server tick sends a START and an END event by hand. Each brewing check fetches the recipe from the registry list and wraps the ingredient in a stack on the spot. This makes the cases wordy and the rules they check hard to see. Adding a new eating or brewing case means copying that plumbing again. Each of these actions should be written once, with every check staying exactly as strict as it is now.

The test class has three scenarios: the creative tab icon, the destiny carrot, and the brewing recipe. The carrot test builds carrot stacks with new ItemStack(carrot) in two places and eats them with carrot.m_5922_(stack, null, player) in two places. Inside the 900-iteration loop it also sends a START ServerTickEvent and then an END ServerTickEvent to mod.tick on every pass. The brewing test pulls BrewingRecipeRegistry.recipes.get(0) into a local and calls recipe.getOutput three times. Each call wraps the ingredient item in a new ItemStack first. None of this is wrong, but the setup steps crowd out what each line is meant to check.

I want four small static helpers in the class. carrotStack() returns a new stack of DESTINY_CARROT. eat(food, player) makes the food's own item finish being used, passing a null level just as today. serverTick() sends one START and one END event to the shared mod. brew(input, ingredient) looks up the recipe and returns its output for the input stack and a new stack of the ingredient item. The tests then read as statements about behaviour: eating a carrot stack as a survival player gives a netherite star stack, and brewing a turtle potion with a destiny carrot gives the destined potion.

For eat, I take the item from the stack itself, food.m_41720_(), rather than passing the Item separately. The calls today always use a stack of the same item they call on, so the two are the same. A later case can then eat any item without risking a mismatched pair. The type fits, because the file already treats the result of m_41720_() as an Item when it compares it with NETHERITE_STAR.get().

I keep the local Item carrot for the tooltip check, which calls carrot.m_7373_ directly. That is why the stack helper is named carrotStack rather than carrot. A method and a local with the same name would compile, but they would be confusing to read.

The assumption that the destined recipe is the first entry in the static list moves into brew, together with its comment. That is now the single place where the index is written. If the registration order ever changes, only one line needs attention. I thought about finding the recipe by its class instead of by index. But I don't know that the registered object is actually an instance of TheDestinedPotionRecipeBrewingRecipe, so doing that would change what the test assumes rather than just tidying it.

The tick helper keeps the order START then END, as the loop sends them today. The loop still checks for a null f_19612_ effect before each tick, so after tick 899 the effect is still absent. It only appears after the 900th END phase, and the final amplifier check of 2 then holds. The remark that START events must not count down now sits in serverTick, where both phases are sent. The loop keeps its comment about checking before each tick. The shared, static work queue that the setup comment describes is untouched, because serverTick uses the same mod instance built in load.

Here is how two inputs come out before and after. Eating a fresh carrot stack as a new survival Player today returns a stack whose item is NETHERITE_STAR.get(), and the player's f_19616_ effect then has amplifier 9. With eat(carrotStack(), player), the same m_5922_ call runs on the same kind of stack, so the result and the amplifier are the same. Brewing the turtle potion stack with a DESTINY_CARROT stack today gives an Items.f_42736_ stack carrying DESTINED_POTION. brew(turtle, DESTINY_CARROT.get()) makes the identical getOutput call and gives the same result. The plain Items.f_42589_ input and the NETHERITE_STAR ingredient still give empty stacks, as m_41619_ checks.

No assertion is dropped or loosened. Every assertSame, assertEquals, assertNull and assertTrue stays, with the same expected values. Only how the actual values are produced changes. The creative case still checks that the exact kept stack comes back, now from eat(kept, creative). It still checks that the creative inventory stays empty. The IBrewingRecipe local disappears, but the brewing wildcard import stays, because BrewingRecipeRegistry comes from it.

@@ -28,6 +28,25 @@
 		TheDestinedPotionRecipeBrewingRecipe.init(new FMLCommonSetupEvent());
 	}
 
+	static ItemStack carrotStack() {
+		return new ItemStack(DESTINY_CARROT.get());
+	}
+
+	static ItemStack eat(ItemStack food, Player player) {
+		return food.m_41720_().m_5922_(food, null, player);
+	}
+
+	static void serverTick() {
+		// Both phases are sent; START events must not count down.
+		mod.tick(new ServerTickEvent(Phase.START));
+		mod.tick(new ServerTickEvent(Phase.END));
+	}
+
+	static ItemStack brew(ItemStack input, Item ingredient) {
+		// Assumes this recipe was the first one added to the static list.
+		return BrewingRecipeRegistry.recipes.get(0).getOutput(input, new ItemStack(ingredient));
+	}
+
 	@Test
 	public void scytheTab() {
 		assertSame(NETHERITE_STAR.get(), DestinyscytheforgeModTabs.TAB_SCYTHE.m_6976_().m_41720_());
@@ -41,33 +60,29 @@
 		assertEquals("A carrot to end all carrots", tooltip.get(0).getString());
 		Player player = new Player();
 		// A survival player who eats it gets a netherite star stack back in place of the carrot.
-		assertSame(NETHERITE_STAR.get(), carrot.m_5922_(new ItemStack(carrot), null, player).m_41720_());
+		assertSame(NETHERITE_STAR.get(), eat(carrotStack(), player).m_41720_());
 		assertEquals(9, player.effects.get(MobEffects.f_19616_).amplifier());
 		Player creative = new Player();
 		creative.f_35937_ = true;
-		ItemStack kept = new ItemStack(carrot);
+		ItemStack kept = carrotStack();
 		// A creative player keeps the same stack, and nothing is added to their inventory.
-		assertSame(kept, carrot.m_5922_(kept, null, creative));
+		assertSame(kept, eat(kept, creative));
 		assertTrue(creative.inventory.isEmpty());
 		// Checked before each tick, so the delayed effect appears only after the 900th END phase.
-		// START events must not count down.
 		for (int tick = 0; tick < 900; tick++) {
 			assertNull(player.effects.get(MobEffects.f_19612_));
-			mod.tick(new ServerTickEvent(Phase.START));
-			mod.tick(new ServerTickEvent(Phase.END));
+			serverTick();
 		}
 		assertEquals(2, player.effects.get(MobEffects.f_19612_).amplifier());
 	}
 
 	@Test
 	public void brewing() {
-		// Assumes this recipe was the first one added to the static list.
-		IBrewingRecipe recipe = BrewingRecipeRegistry.recipes.get(0);
 		ItemStack turtle = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), Potions.f_43620_);
-		ItemStack out = recipe.getOutput(turtle, new ItemStack(DESTINY_CARROT.get()));
+		ItemStack out = brew(turtle, DESTINY_CARROT.get());
 		assertSame(Items.f_42736_, out.m_41720_());
 		assertSame(DestinyscytheforgeModPotions.DESTINED_POTION.get(), PotionUtils.m_43579_(out));
-		assertTrue(recipe.getOutput(new ItemStack(Items.f_42589_), new ItemStack(DESTINY_CARROT.get())).m_41619_());
-		assertTrue(recipe.getOutput(turtle, new ItemStack(NETHERITE_STAR.get())).m_41619_());
+		assertTrue(brew(new ItemStack(Items.f_42589_), DESTINY_CARROT.get()).m_41619_());
+		assertTrue(brew(turtle, NETHERITE_STAR.get()).m_41619_());
 	}
 }
